Failed page requests leave the project list's paging out of step with what the list shows. A failed refresh restarts paging at page 0 while the old rows remain. A load-more failing after a refresh steps the page below 0. Both cause duplicate rows on the next load-more.

Two failure paths break paging. `loadArticles` sets `currentPage = 0` before it sends the refresh request. If that request fails, `onError` only passes the error to the base observer and calls `showRefreshError`, and the view probably keeps the rows it already had. Say pages 0 to 2 are on screen, so `currentPage` is 2. After a failed refresh `currentPage` is 0, and the next `loadMoreArticles` asks for page 1 and appends rows that are already in the list. The second path is in `loadMoreArticles`. Its `onError` runs `currentPage--` with no check on whether a refresh has reset the counter in the meantime. Say a load-more for page 3 is in flight and a refresh sets `currentPage` to 0. When page 3 then fails, the counter drops to -1, and the next load-more asks for page 0 and appends the first page a second time.

For the refresh, I want the paging state to change only when a refresh actually succeeds. The request can ask for page 0 directly, and `currentPage = 0` can move into `onNext`, placed before `showPaging` so the page-count comparison still works from page 0. A failed refresh then leaves `currentPage` at 2 in the example above, and the next load-more asks for page 3.

For load-more, I capture the page number being requested in a local `requestedPage` and send that value. On failure, the counter steps back only if it still equals `requestedPage`. I prefer this guard to a plain decrement because it covers two cases. It ignores failures from requests that a refresh or a later load-more has already moved past. When two load-mores for pages 4 and 5 both fail, page 5 fails first, so the counter goes to 4 and then to 3, which is still correct. In the page-3 example above, the counter now stays at 0 and the next load-more asks for page 1. The comment on the rollback has to say that it is conditional.

Tests should cover three things. A failed refresh keeps the next load-more page. A load-more failure that lands after a successful refresh leaves the counter at 0. A lone load-more failure still lets the next load-more ask for the same page again. On success, the view callbacks and `showPaging` behave as before.

@@ -36,16 +36,17 @@
 
     @Override
     public void loadArticles(int cid) {
-        // A refresh always restarts from page 0, so the next load-more continues from page 1.
-        currentPage = 0;
-        getCompositeDisposable().add(getDataManager().getCategoryArticles(cid, currentPage)
+        // A refresh always asks for page 0. The page is only reset once that page arrives, so a
+        // failed refresh keeps the paging of the list the view still shows.
+        getCompositeDisposable().add(getDataManager().getCategoryArticles(cid, 0)
                 .compose(RxUtils.ioMainScheduler())
                 .compose(RxUtils.handleResponse(getContext(), getMvpView()))
                 .subscribeWith(new BaseObserver<ArticleData>(getMvpView()) {
                     @Override
                     public void onNext(ArticleData data) {
-                        // The first page replaces the view's list, and then the paging state is
-                        // reported.
+                        // The first page replaces the view's list, so the next load-more continues
+                        // from page 1, and then the paging state is reported.
+                        currentPage = 0;
                         getMvpView().showArticles(data.getDatas());
                         showPaging(data);
                     }
@@ -63,7 +64,8 @@
         // Advanced before the request, so the page sent is the next one; for example, after page 0
         // this asks for page 1.
         currentPage++;
-        getCompositeDisposable().add(getDataManager().getCategoryArticles(cid, currentPage)
+        final int requestedPage = currentPage;
+        getCompositeDisposable().add(getDataManager().getCategoryArticles(cid, requestedPage)
                 .compose(RxUtils.ioMainScheduler())
                 .compose(RxUtils.handleResponse(getContext(), getMvpView()))
                 .subscribeWith(new BaseObserver<ArticleData>(getMvpView()) {
@@ -77,8 +79,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again on the next load-more.
-                        currentPage--;
+                        // The failed page is asked for again on the next load-more, unless a
+                        // refresh or another load-more has moved the page since this request.
+                        if (currentPage == requestedPage) {
+                            currentPage = requestedPage - 1;
+                        }
                         getMvpView().showLoadMoreError();
                     }
                 }));
